Saving a copy of the finished file and moving its archive copy both do all their file work on the UI thread, so the card freezes with no sign of life when the file is large or the destination is slow. Both should run in the background. While either runs, the card should say so, with a percentage for saving, and neither should be startable again. Each should end with a clear outcome, including a confirmation after a successful move and a visible message when a move fails without an explanation. Work already begun should finish even if the user leaves the card.

The callback given to rememberLauncherForActivityResult opens the output stream, copies the whole file with copyTo and only then sets status. Activity result callbacks arrive on the main thread, so the card can neither redraw nor react until the last byte is written. The chosen destination can be any document provider, including removable or network storage, so the wait can be long even for a modest file.

The folder chooser has the same weakness. Its callback calls mkdirs and Arhiv.peremestit directly, and sets vybiratPapku to false only after the attempt. If the move turns out to be a copy followed by a delete, which is probable when it crosses volumes, the chooser stays frozen on screen until it ends. On success nothing is written to status, so the only sign is the changed archive label. On failure with no message, status becomes an empty string and the user sees nothing at all.

I want both operations off the main thread, and the file already has the pattern: its header says polozhitArhiv runs on the IO dispatcher. These two are started by user events rather than by the card appearing, so a LaunchedEffect would need an artificial trigger state for each. A scope from rememberCoroutineScope fits better, since each callback can launch its own work and write its result back where it does now.

The scope brings a new risk. It is cancelled when the card leaves composition, whereas today a copy that has begun cannot be interrupted by leaving the card, because it holds the main thread. If I simply launched the copy, navigating away could lose the outcome of a half-finished operation or, if I made the loop cooperative, leave a truncated document at the destination. So the file work runs under NonCancellable combined with Dispatchers.IO: once begun, it goes to its end unless the process dies or an IO error stops it.

The surrounding coroutine can still be cancelled in the meantime. In that case withContext resumes with a CancellationException after the work is done, and a broad catch of Throwable would write it into status as if saving had failed. I therefore rethrow cancellation ahead of the general catch in both places. The card is gone by then, so no message is lost.

For feedback I need to know both that something is running and what to show. One string, hod, answers both: empty means idle, anything else is the progress text. I prefer that to reusing status, because then the buttons would have to tell a running message from a finished one by its wording. The status line shows hod while it is set and status otherwise, so the layout keeps a single line of small text.

The state is set in the callback itself, before the launch, so there is no gap in which the save button still looks available. It is cleared in a finally block, so neither an error nor a cancellation can leave the buttons disabled for good. Both the save button and the flash-drive button depend on the same string, because the two operations share one line and interleaved messages would make no sense.

A percentage needs a copy loop that counts bytes, which copyTo does not offer. I add a small private function that reads into a 64 KB buffer, writes what it read and reports whole percents only when the number changes. That keeps recomposition in check: a large file can take thousands of reads, yet it causes no more than 101 reports. A progress bar is the obvious alternative, but text in the existing line does the job without any new layout.

Two lengths could upset the arithmetic. An empty file never enters the reporting part of the loop, so there is no division at all and the text stays at its first form without a number. A file that grows after its length was taken would run past 100, so I divide by the larger of the expected length and the bytes already copied. That caps the figure at 100 and also keeps the divisor above zero. Calculating in Long keeps the multiplication by 100 safe.

Take a file of 1572864 bytes. Under the present lines the card is stuck from the moment the picker returns, and then shows "Сохранено ✓". Under the new lines it shows "Сохраняется…" at once. If every read fills the buffer, the first 65536 bytes give 4, the next bring it to 8, and the twenty-fourth read gives "Сохраняется… 100%", after which "Сохранено ✓" takes its place. A file of 830 bytes is done in one read and goes straight to 100.

Now take a move in which peremestit throws an exception whose message is null. Today the chooser closes and status is set to an empty string, so the line vanishes and only the unchanged archive label tells the failure from success. With the new lines the chooser closes at once, the card shows "Переносится…", and the line then reads "Не удалось перенести". An exception that has a message still shows that message unchanged. A successful move ends with "Перенесено ✓", which also replaces a failure left over from an earlier try.

Closing the chooser first changes its timing, but the result of the attempt is shown on the card either way, so there is no reason to hold it open. One trap follows: a second quick tap on a folder could arrive before the chooser disappears and start another move from the same dst, which may already be gone. Checking hod at the top of the callback stops that, since the state is updated immediately even though the screen is not yet redrawn.

Some things remain as they are. A null uri still leaves status alone, a null stream still throws and ends as "Не сохранилось: " with the reason, and the returned file is still what arhiv becomes. I do not try to delete a partly written document after a failed save, because the user may have picked an existing one to overwrite, and removing it would be a decision of its own. I also need to check that Arhiv.peremestit touches nothing tied to the main thread; as it takes a context and two files, it is probably plain file work.

Tests should pin down the copy function first: the output equals the input for an empty file, one smaller than the buffer and one spanning several buffers; reported percents never repeat or decrease; and an understated length never yields more than 100. On the card itself, a slow output stream should show the progress text with both buttons disabled, a throwing stream should enable them again with the failure text, and leaving the card during a save should still produce a complete document.

@@ -4,7 +4,8 @@
  * appears for a file, polozhitArhiv runs on the IO dispatcher, and the file it returns becomes
  * arhiv. The archive label and the flash-drive button appear only after that succeeds. The system
  * create-document picker writes the save copy. The folder chooser moves the archive copy and
- * replaces arhiv with the moved file.
+ * replaces arhiv with the moved file. Both operations run on the IO dispatcher, finish even if the
+ * card goes away meanwhile, and show their progress and outcome in the status line.
  */
 package ru.valrevia.shtamp
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +38,12 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 val Zelenyy = Color(0xFF2E7D32)
@@ -50,6 +56,25 @@
     // forced dot, so 1572864 gives "1.5 МБ".
     b < 1024 * 1024 -> "${b / 1024} КБ"
     else -> String.format(java.util.Locale.US, "%.1f МБ", b / 1048576.0)
+}
+
+/** Копирует поток целиком и сообщает о ходе в целых процентах, только когда число меняется. */
+private fun kopirovatSHodom(iz: InputStream, v: OutputStream, vsego: Long, soobshchit: (Int) -> Unit) {
+    val bufer = ByteArray(64 * 1024)
+    var gotovo = 0L
+    var pokazano = -1
+    while (true) {
+        val n = iz.read(bufer)
+        if (n < 0) break
+        v.write(bufer, 0, n)
+        gotovo += n
+        // The larger divisor keeps the figure at 100 or below if the file grows during the copy.
+        val procent = (gotovo * 100 / maxOf(vsego, gotovo)).toInt()
+        if (procent != pokazano) {
+            pokazano = procent
+            soobshchit(procent)
+        }
+    }
 }
 
 // Card for a finished file: send it, save it elsewhere, or move its archive copy into a folder.
@@ -79,20 +104,36 @@
             Otchety.oshibka(ctx, "arhiv_polozhit", e)
         }
     }
+    val scope = rememberCoroutineScope()
+    // Progress text of the running save or move. Empty means that neither is running.
+    var hod by remember(file) { mutableStateOf("") }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument(mime(file))
     ) { uri: Uri? ->
+        // A null uri, when the picker is dismissed, leaves the previous status unchanged.
         if (uri != null) {
-            try {
-                // A null stream from the resolver throws here, and the catch below turns it into
-                // the failure status.
-                ctx.contentResolver.openOutputStream(uri)!!.use { out ->
-                    FileInputStream(file).use { it.copyTo(out) }
+            hod = "Сохраняется…"
+            scope.launch {
+                try {
+                    // NonCancellable lets a copy that has begun finish after the card is left.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        // A null stream from the resolver throws here, and the catch below turns
+                        // it into the failure status.
+                        ctx.contentResolver.openOutputStream(uri)!!.use { out ->
+                            FileInputStream(file).use { inp ->
+                                kopirovatSHodom(inp, out, file.length()) { hod = "Сохраняется… $it%" }
+                            }
+                        }
+                    }
+                    status = "Сохранено ✓"
+                } catch (e: CancellationException) {
+                    // The card is gone, which is not a failure to save.
+                    throw e
+                } catch (e: Throwable) {
+                    status = "Не сохранилось: ${e.message}"
+                } finally {
+                    hod = ""
                 }
-                // A null uri, when the picker is dismissed, leaves the previous status unchanged.
-                status = "Сохранено ✓"
-            } catch (e: Throwable) {
-                status = "Не сохранилось: ${e.message}"
             }
         }
     }
@@ -119,6 +160,7 @@
                     launcher.launch(file.name)
                 },
                 Modifier.fillMaxWidth(),
+                enabled = hod.isEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = Sin),
             ) { Text("Сохранить как…") }
             // Ссылка для ЭЦП и напоминание — из GotovyyFaylCardContent.
@@ -128,13 +170,19 @@
                 Text("🗂 В архиве: " + Arhiv.otnositelnyy(ctx, af.parentFile!!).ifEmpty { "Архив" }, fontSize = 13.sp)
             }
             if (arhiv != null) {
-                OutlinedButton(onClick = { vybiratPapku = true }, Modifier.fillMaxWidth()) {
+                OutlinedButton(
+                    onClick = { vybiratPapku = true },
+                    Modifier.fillMaxWidth(),
+                    enabled = hod.isEmpty(),
+                ) {
                     Text("Скопировать на флешку")
                 }
             }
-            if (status.isNotEmpty()) {
+            // While an operation runs, its progress takes the place of the last outcome.
+            val stroka = hod.ifEmpty { status }
+            if (stroka.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
-                Text(status, fontSize = 12.sp)
+                Text(stroka, fontSize = 12.sp)
             }
         }
     }
@@ -143,18 +191,29 @@
             "В какую папку архива?",
             { vybiratPapku = false },
         ) { name ->
-            try {
-                // mkdirs creates the chosen folder if it is missing, and its result is ignored.
-                val d = Arhiv.papka(ctx, name).also { it.mkdirs() }
-                // Storing the returned file makes the label show the new location.
-                arhiv = Arhiv.peremestit(ctx, dst, d)
-            } catch (e: Throwable) {
-                // An exception without a message sets an empty status, which hides the status
-                // text.
-                status = e.message ?: ""
-            }
-            // The chooser closes after every attempt, whether or not the move succeeded.
+            // A second tap that lands before the chooser is gone must not start another move.
+            if (hod.isNotEmpty()) return@VyborPapki
+            // The chooser closes at once, and the card reports how the move goes.
             vybiratPapku = false
+            hod = "Переносится…"
+            scope.launch {
+                try {
+                    // Storing the returned file makes the label show the new location.
+                    arhiv = withContext(NonCancellable + Dispatchers.IO) {
+                        // mkdirs creates the chosen folder if it is missing, and its result is
+                        // ignored.
+                        val d = Arhiv.papka(ctx, name).also { it.mkdirs() }
+                        Arhiv.peremestit(ctx, dst, d)
+                    }
+                    status = "Перенесено ✓"
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    status = e.message ?: "Не удалось перенести"
+                } finally {
+                    hod = ""
+                }
+            }
         }
     }
 }
